Binding a row in the icon grid builds a fresh click listener for every cell each time the row is reused, although the listener depends only on the activity. Row setup also sits inline in the binding path. The binding should only handle what changes per position.

Today getView does two jobs. When convertView is null, it builds a LinearLayout inline with columns ImageViews of change_icon_cell_size. Then, on every call, it loops over the cells, clears each bitmap, attaches a new IconPickClickListener(activity) and collects weak references. The listener takes only the activity, which never changes for the adapter. So every scroll that recycles a row makes columns new listener objects that are probably equivalent to the ones they replace. The binding loop mixes per-position work (clearing the image, collecting references for the task) with per-cell setup that only has to happen once.

I want to move the construction of a row into its own private method that returns a row of exactly columns cells, each with its scale type, layout params and click listener already set. getView then reduces to "reuse or build, cancel the old task, clear, start the new task". The other option the code suggests is to keep a single shared listener field and set it in the bind loop. That would still repeat the setter on every bind and would add state to the adapter. Setting the listener when the cell is created ties it to the cell's lifetime, which is where it belongs.

Rows reach getView only as convertView from this adapter's own list, which this adapter built. So every reused row already carries listeners from its creation. A row of 4 columns that is reused ten times currently ends up with 4 + 40 listener instances over time. Afterwards it has 4, and clicks behave the same because every instance is built from the same activity. The guarantee that the row holds exactly columns children moves with the construction code, so the comment explaining that getChildAt relies on it moves too.

Nothing else changes. The cancel of the previous IconLoadTask, the null bitmap, the weak references, the row tag and THREAD_POOL_EXECUTOR are untouched, and the constructor the activity calls keeps its signature. A test should check that a freshly returned row has columns children that each have a click listener. It should also check that binding a recycled row to a new position still clears the images and still starts a task for that position's names.

@@ -57,16 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        // A new row always gets exactly columns cells, and later getChildAt calls rely on that
-        // count.
         if (row == null) {
-            int size = activity.getResources().getDimensionPixelSize(R.dimen.change_icon_cell_size);
-            row = new LinearLayout(activity);
-            for (int i = 0; i < columns; i++) {
-                ImageView icon = new ImageView(activity);
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                row.addView(icon, new LinearLayout.LayoutParams(size, size));
-            }
+            row = newRow();
         } else if (row.getTag() != null) {
             ((IconLoadTask) row.getTag()).cancel(false);
         }
@@ -76,7 +68,6 @@
             // Clears the icon of the row's previous position, so a recycled row does not show it
             // while the new icons load.
             icon.setImageBitmap(null);
-            icon.setOnClickListener(new IconPickClickListener(activity));
             // The task keeps the views only weakly, so it does not hold them alive after the list
             // lets them go.
             imageViews.add(new WeakReference(icon));
@@ -87,4 +78,21 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return row;
     }
+
+    /**
+     * Builds a row of exactly columns fixed-size cells; the getChildAt calls in getView rely on
+     * that count. The click listener depends only on the activity, so each cell gets it once here
+     * rather than on every reuse.
+     */
+    private LinearLayout newRow() {
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.change_icon_cell_size);
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = 0; i < columns; i++) {
+            ImageView icon = new ImageView(activity);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            icon.setOnClickListener(new IconPickClickListener(activity));
+            row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
+        return row;
+    }
 }
